Several list endpoints in the API interface always fetch the entire result set: the home goods list, group-buy goods by type, goods evaluations, a user's group-buy list, group-buy orders, orders awaiting evaluation, the announcement list, chat history and the shopping cart. None of them can ask for one page at a time, so screens with long lists must load everything at once, which slows down as data grows and rules out load-more scrolling. Each of these lists should also be fetchable page by page, and every current call must keep working exactly as it does now.

The interface is a Retrofit description of the backend. Every list method I am looking at returns an Observable of ResultEntity wrapping a List, and each one sends only filter and sort parameters as queries. queryGoodsListByHome sends goodsTypeId and sortId, queryEvaluateList sends goodsId and sortId, queryGoodsOrderList sends userId, sortId, status and goodsName, queryChatByUserId sends userId and sortId, and queryAnnouncementList sends nothing at all. None of these can tell the server which slice of the data it wants.

That is the actual weakness. Goods lists, evaluations, orders and chat history all grow without bound as the shop runs. A screen showing a goods category or a long chat has no option but to pull the whole list in a single response and hand it to an adapter. There is no way to show the first screenful quickly and fetch more as the user scrolls, and the cost of each call keeps rising as data piles up.

What I want is for each of these lists to be requestable one page at a time, while the existing calls stay byte-for-byte the same on the wire. The test code already calls methods on this interface with fixed argument lists, and the app's screens probably do as well. Changing any existing signature would break them, so every current method has to keep its name, its parameters and its behaviour.

The way I will do this is with an overload next to each affected method. It has the same name, the same @POST path and the same return type. It takes the same leading parameters in the same order, plus one trailing @Query("pageIndex") String pageIndex. A caller that wants paging adds one argument, and a caller that does not want it changes nothing. Retrofit builds its request description per Method object, so two methods that share a name but differ in arity on the same interface are parsed independently and cause no trouble. Java picks between them by argument count, and every pair differs in arity, so overload resolution is never ambiguous. That holds even when a caller passes a null literal for a String argument.

I also considered other shapes. Appending pageIndex to the existing signatures is the simplest in the file, but it breaks every caller. A @QueryMap variant would cover all of these with less code, but it drops the typed, commented parameters that every method here relies on, and callers would have to assemble maps of magic keys. Distinct method names such as a "Paged" suffix would work too, but overloading keeps each paged call right under its unpaged twin and reads like the same endpoint with one more knob. Putting pageIndex last rather than first means the leading arguments of the two variants line up exactly.

The parameter name pageIndex and its type String follow what I take to be the paging convention the backend already understands. I am deliberately not adding a page-size parameter, because I have no evidence the backend accepts one and I don't want to invent protocol. I also don't claim whether pages count from zero or one. The new comment only says 页码, and callers are expected to follow whatever numbering the backend already uses for its paged lists.

There is a real risk that not every one of these endpoints honours pageIndex yet. That has to be checked against the backend per path. The failure mode is mild, though. If a server ignores an unknown query parameter, the paged overload simply returns the full list, which is exactly today's behaviour. Nothing gets worse. The screen just doesn't benefit until the server catches up.

I also want the unpaged methods to say what they do, because once a paged twin sits next to each one, a bare "查询购物车列表" comment no longer tells a reader which variant to choose. So each existing Javadoc line gains "（不分页，一次返回全部）", and each new overload's Javadoc starts with "分页". For queryChatByUserId, which had only "聊天记录", the same suffix is appended. The comments then describe the difference instead of leaving it implicit.

Here is a concrete example. Today queryEvaluateList("12", "1") builds a POST to /app/evaluate/queryEvaluateList?goodsId=12&sortId=1, and that does not change. The new queryEvaluateList("12", "1", "2") builds the same path with goodsId=12&sortId=1&pageIndex=2, because Retrofit appends query parameters in declaration order. Likewise queryAnnouncementList() still posts to app/announcement/queryAnnouncementList with no query string, while queryAnnouncementList("1") posts to the same relative path with pageIndex=1. That path keeps its lack of a leading slash, so it resolves against the base URL exactly as the unpaged call does.

Null is the main edge case. Retrofit omits a @Query parameter whose value is null, so queryGoodsOrderList(userId, "1", status, name, null) produces exactly the same request as the four-argument form. That gives callers an easy way to share one code path and decide at runtime whether to page. Empty strings are different: they would send pageIndex= with no value, and how the server treats that is its business. I won't special-case it in an interface.

As for what stays untouched, the cart count, address, order detail and payment endpoints return single values or short lists, so paging them adds nothing. I am leaving them alone, including getAddress, which the test code uses. The three @Url-based methods are unrelated. The new overloads need no new imports, since Query, POST, List, Observable, ResultEntity and all the entity types involved are already imported.

Indentation needs care. Each new overload wraps its continuation parameters under the opening parenthesis, the same column as its twin. Because the name and return type are identical, the alignment carries over exactly. Trailing // comments on each parameter follow the existing wording, with //页码 on the new one. queryChatByUserId and queryBShoppingCartList have no per-parameter comments today, so their overloads add only the //页码 marker, to keep the same sparse style.

A test should pin down three things for at least one of these pairs: the unpaged method's request carries no pageIndex parameter, the paged method's request carries pageIndex with the exact value passed, and passing null to the paged method yields the same URL as the unpaged call. Against a live backend, a second check per endpoint would compare page one and page two and confirm they differ when enough data exists. That is the check that tells us whether the server honours the parameter on that path.

@@ -236,10 +236,16 @@
     Observable<ResultEntity<String>> qrcode(@Query("recommender") String recommender);//用户id
 
     /**
-     * 查询公告列表
+     * 查询公告列表（不分页，一次返回全部）
      */
     @POST("app/announcement/queryAnnouncementList")
     Observable<ResultEntity<List<HomeMessageEntity>>> queryAnnouncementList();
+
+    /**
+     * 分页查询公告列表
+     */
+    @POST("app/announcement/queryAnnouncementList")
+    Observable<ResultEntity<List<HomeMessageEntity>>> queryAnnouncementList(@Query("pageIndex") String pageIndex);//页码
 
     /**
      * 查询banner列表
@@ -254,13 +260,21 @@
     Observable<ResultEntity<List<HomeGoodTypeEntity>>> queryGoodTypeHome();
     
     /**
-     * 首页查询商品列表
+     * 首页查询商品列表（不分页，一次返回全部）
      */
     @POST("/app/bGoods/queryGoodsListByHome")
     Observable<ResultEntity<List<GroupGoodEntity>>> queryGoodsListByHome(@Query("goodsTypeId") String goodsTypeId,//商品类型ID
                                                                         @Query("sortId") String sortId);//商品排序ID 1-价格，2-销量
 
     /**
+     * 分页查询首页商品列表
+     */
+    @POST("/app/bGoods/queryGoodsListByHome")
+    Observable<ResultEntity<List<GroupGoodEntity>>> queryGoodsListByHome(@Query("goodsTypeId") String goodsTypeId,//商品类型ID
+                                                                        @Query("sortId") String sortId,//商品排序ID 1-价格，2-销量
+                                                                        @Query("pageIndex") String pageIndex);//页码
+
+    /**
      * 首页商品详情
      */
     @POST("/app/bGoods/queryGoodsDetails")
@@ -274,7 +288,7 @@
     Observable<ResultEntity<List<GroupTypeEntity>>> queryMakeUpGroupList();
 
     /**
-     * 根据拼团类型查询商品列表
+     * 根据拼团类型查询商品列表（不分页，一次返回全部）
      */
     @POST("/app/makeupgroup/queryMakeUpGroupListById")
     Observable<ResultEntity<List<GroupGoodEntity>>> queryMakeUpGroupListById(@Query("makeUpGroupId") String makeUpGroupId,//拼团类型ID
@@ -282,6 +296,15 @@
                                                                              @Query("goodsTypeId") String goodsTypeId);//商品类型人ID
 
     /**
+     * 分页根据拼团类型查询商品列表
+     */
+    @POST("/app/makeupgroup/queryMakeUpGroupListById")
+    Observable<ResultEntity<List<GroupGoodEntity>>> queryMakeUpGroupListById(@Query("makeUpGroupId") String makeUpGroupId,//拼团类型ID
+                                                                             @Query("sortId") String sortId,//商品排序1-价格  2-销量
+                                                                             @Query("goodsTypeId") String goodsTypeId,//商品类型人ID
+                                                                             @Query("pageIndex") String pageIndex);//页码
+
+    /**
      * 查询商品详情
      */
     @POST("/app/makeupgroup/queryGoodsDetails")
@@ -289,26 +312,42 @@
                                                                  @Query("userId") String userId);//用户id
 
     /**
-     * 查询商品评价列表
+     * 查询商品评价列表（不分页，一次返回全部）
      */
     @POST("/app/evaluate/queryEvaluateList")
     Observable<ResultEntity<List<EvaluateEntity>>> queryEvaluateList(@Query("goodsId") String goodsId,//商品ID
                                                                      @Query("sortId") String sortId);//排序ID
 
     /**
+     * 分页查询商品评价列表
+     */
+    @POST("/app/evaluate/queryEvaluateList")
+    Observable<ResultEntity<List<EvaluateEntity>>> queryEvaluateList(@Query("goodsId") String goodsId,//商品ID
+                                                                     @Query("sortId") String sortId,//排序ID
+                                                                     @Query("pageIndex") String pageIndex);//页码
+
+    /**
      * 查询拼团商品分享列表
      */
     @POST("/app/makeupgroup/queryGroupDetailsByUserId")
     Observable<ResultEntity<List<GroupDetailEntity>>> queryGroupDetailsByUserId(@Query("makeUpGroupNumber") String makeUpGroupNumber);//拼团ID
 
     /**
-     * 查询用户参与拼团列表
+     * 查询用户参与拼团列表（不分页，一次返回全部）
      */
     @POST("/app/makeupgroup/queryGroupListByUserId")
     Observable<ResultEntity<List<GroupListEntity>>> queryGroupListByUserId(@Query("userId") String userId,//用户ID
                                                                            @Query("sortId") String sortId);//排序1满团成功的，2拼团成功但未满团的，3拼团未成功的
 
     /**
+     * 分页查询用户参与拼团列表
+     */
+    @POST("/app/makeupgroup/queryGroupListByUserId")
+    Observable<ResultEntity<List<GroupListEntity>>> queryGroupListByUserId(@Query("userId") String userId,//用户ID
+                                                                           @Query("sortId") String sortId,//排序1满团成功的，2拼团成功但未满团的，3拼团未成功的
+                                                                           @Query("pageIndex") String pageIndex);//页码
+
+    /**
      * 查询商城首页的九个功能菜单
      */
     @POST("/app/supermarket/queryNavigationList")
@@ -334,7 +373,7 @@
     Observable<ResultEntity<List<FunctionEntity>>> queryTeamGoodType();
 
     /**
-     * 查询拼团订单
+     * 查询拼团订单（不分页，一次返回全部）
      */
     @POST("/app/order/queryGoodsOrderList")
     Observable<ResultEntity<List<OrderEntity>>> queryGoodsOrderList(@Query("userId") String userId,//用户ID
@@ -343,19 +382,39 @@
                                                                     @Query("goodsName") String goodsName);//商品名称
 
     /**
+     * 分页查询拼团订单
+     */
+    @POST("/app/order/queryGoodsOrderList")
+    Observable<ResultEntity<List<OrderEntity>>> queryGoodsOrderList(@Query("userId") String userId,//用户ID
+                                                                    @Query("sortId") String sortId,//排序ID 1-所有 2-未付款 3-已付款
+                                                                    @Query("status") String status,//订单状态
+                                                                    @Query("goodsName") String goodsName,//商品名称
+                                                                    @Query("pageIndex") String pageIndex);//页码
+
+    /**
      * 查询拼团订单详情
      */
     @POST("/app/order/queryGoodsOrderDetail")
     Observable<ResultEntity<OrderDetailEntity>> queryGoodsOrderDetail(@Query("goodsOrderId") String goodsOrderId);//订单id
 
     /**
-     * 查询待评价订单列表
+     * 查询待评价订单列表（不分页，一次返回全部）
      */
     @POST("/app/order/queryWaitEvaluateList")
     Observable<ResultEntity<List<EvaluateOrderEntity>>> queryWaitEvaluateList(@Query("userId") String userId,//用户ID
                                                                               @Query("sortId") String sortId,//排序ID
                                                                               @Query("goodsName") String goodsName,//商品名称
                                                                               @Query("goodsOrderId") String goodsOrderId);//订单id
+
+    /**
+     * 分页查询待评价订单列表
+     */
+    @POST("/app/order/queryWaitEvaluateList")
+    Observable<ResultEntity<List<EvaluateOrderEntity>>> queryWaitEvaluateList(@Query("userId") String userId,//用户ID
+                                                                              @Query("sortId") String sortId,//排序ID
+                                                                              @Query("goodsName") String goodsName,//商品名称
+                                                                              @Query("goodsOrderId") String goodsOrderId,//订单id
+                                                                              @Query("pageIndex") String pageIndex);//页码
 
     /**
      * 保存订单评价
@@ -488,13 +547,21 @@
     Observable<ResultEntity<Object>> updateOwnerInfo(@Url String url, @Body RequestBody body);
 
     /**
-     * 聊天记录
+     * 聊天记录（不分页，一次返回全部）
      */
     @POST("/app/leavemessage/queryLeaveMessageList")
     Observable<ResultEntity<List<MsgEntity>>> queryChatByUserId(@Query("userId") String userId,
                                                                 @Query("sortId") String sortId);
 
     /**
+     * 分页查询聊天记录
+     */
+    @POST("/app/leavemessage/queryLeaveMessageList")
+    Observable<ResultEntity<List<MsgEntity>>> queryChatByUserId(@Query("userId") String userId,
+                                                                @Query("sortId") String sortId,
+                                                                @Query("pageIndex") String pageIndex);//页码
+
+    /**
      * 聊天保存和区分
      * userId 用户id
      * leaveContent
@@ -510,11 +577,19 @@
     Observable<ResultEntity<String>> queryBShoppingCartCount(@Query("userId") String userId);
 
     /**
-     * 查询购物车列表
+     * 查询购物车列表（不分页，一次返回全部）
      */
     @POST("/app/bShoppingCart/queryBShoppingCartList")
     Observable<ResultEntity<List<MarketShopCarEntity>>> queryBShoppingCartList(@Query("userId") String userId,
                                                                                @Query("sortId") String sortId);
+
+    /**
+     * 分页查询购物车列表
+     */
+    @POST("/app/bShoppingCart/queryBShoppingCartList")
+    Observable<ResultEntity<List<MarketShopCarEntity>>> queryBShoppingCartList(@Query("userId") String userId,
+                                                                               @Query("sortId") String sortId,
+                                                                               @Query("pageIndex") String pageIndex);//页码
 
     /**
      * 编辑购物车数量
